Frames from a front-facing camera come out mirrored compared with what the user saw in the preview. Today the bitmap helpers can only scale and turn an image. Nothing flips it left to right, so every caller that needs a mirrored result has to build its own transform. It would also pay for an extra bitmap copy on top of the one that rotating already makes.

Rotating and fitting should be able to mirror the image horizontally in the same step. Existing calls must keep their current results, including getting the very same bitmap back when nothing changes.

Today `rotate` builds a `Matrix` and calls `postRotate` with the degrees and a pivot at the integer halves of width and height. It then hands that matrix to `Bitmap.createBitmap` over the whole image. When the degrees are any multiple of 360, it skips all of that and returns the very same object. `scaleToFit` works out new dimensions from `maxDim` and scales only when a side changes. Its last step is `rotate(useThis, rotation)`. There is no way to ask either method for a horizontal flip. Mirroring is the one thing a camera pipeline usually needs next to rotation.

The cause is simply that the only transform the matrix ever receives is a rotation. A caller wanting a mirrored frame would have to take the bitmap `scaleToFit` returns and run a second `createBitmap` with its own scale matrix. That allocates another full-size bitmap. The caller must also then decide whether to recycle the intermediate one, which depends on whether `rotate` returned its input or a copy. Folding the flip into the same matrix gives one allocation and keeps the object-identity rules inside this class.

I want the flip expressed as a boolean on both public transform methods, `rotate` and `scaleToFit`. The current two- and three-argument signatures stay as they are and pass `false`. The class is used elsewhere in the program through `toJpegBytes` and `yuvToJpeg`, and it is also instantiated with `new BitmapUtils()`. None of that is touched, and I add no constructor, so that instantiation keeps compiling. Anything that calls `rotate` or `scaleToFit` today keeps exactly its current behaviour, because the old signatures forward with mirroring off.

I considered a separate public `mirror(Bitmap)` method instead of a flag. The code pushes against that. `scaleToFit` already funnels everything into `rotate` as its last step, and a separate method would mean a second `createBitmap` pass whenever rotation and mirroring are both wanted. That is exactly the extra copy I am trying to avoid. A flag lets one matrix carry both operations. I also thought about a general enum of flips, but vertical mirroring is just horizontal mirroring plus 180 degrees, so a single boolean covers it.

The order of operations inside the matrix matters. I apply `postScale(-1f, 1f, pivotX, pivotY)` before `postRotate`, which means the flip acts on the image as stored and the rotation happens afterwards. That way the `degrees` argument keeps the meaning it has without mirroring. A caller that passes the sensor's orientation for its back camera can pass the same kind of value for its front camera and only add the flag.

The pivot for the scale is the same integer-halved centre the rotation already uses. I hoist the two halves into locals so both calls share them, and I keep the existing comment about a width of 5 giving a pivot x of 2. `createBitmap` probably positions the transformed bounds itself, so the pivot mainly keeps the matrix readable. Reusing the same pivot costs nothing and avoids two different centres in one transform.

The identity shortcut needs care. Today `degrees % 360 == 0` returns the input object, and the comment promises that for 0 and negative multiples. With mirroring, a zero rotation is no longer a no-op, so the shortcut must also require `!mirror`. When the flag is false, the condition and its result are exactly what they are now, so `rotate(image, 0)` and `rotate(image, -720)` still return the same object. When the flag is true, a new bitmap always comes back. I update that comment to say so.

That new-object rule carries into `scaleToFit`. Its comment says the original object goes straight to `rotate` when no scaling is needed and is never recycled there. That stays true. But a reader might take it to mean the caller can get its own bitmap back whenever size and rotation are unchanged, and with mirroring on, that no longer holds. I extend that comment rather than change the logic, because nothing about scaling itself depends on the flip.

Dimensions are unaffected by a horizontal flip. A mirrored image has the same width and height, so the whole `maxDim` computation runs as before. Take 4000x3000 with `maxDim` 1000 and rotation 0. Under the present lines it gives a ratio of 4.0 and a 1000x750 bitmap, and `rotate` hands back that same scaled object. With mirroring requested, the scaling is identical and still produces 1000x750. The final step then returns a fresh 1000x750 bitmap whose left and right columns have traded places. The scaled intermediate is left to the garbage collector, just as the original is today.

A second example shows the ordering. Take a 100x50 bitmap with rotation 90. Today the result is 50 wide and 100 tall, and the original top-left pixel ends up at the top-right corner, since positive degrees turn clockwise on screen. With mirroring, the flip first moves that pixel to the top-right corner of the 100x50 image. The quarter turn then carries it to the bottom-right of the 50x100 result. Without the flag, the output is the same as now.

The note about rotation following scaling also gains a word about mirroring. `maxDim` bounds the sides before the flip and the turn, exactly as it bounds them before the turn today. The header comment at the top of the class lists what the class does, so it now mentions the optional mirroring. The remark that `scaleToFit` calls `rotate` as its last step stays accurate.

I leave `toJpegBytes` and `yuvToJpeg` alone. The NV21 path produces bytes, not a bitmap, so mirroring would mean decoding first, which is a different job. The existing capture path already goes through a bitmap, so it can mirror via `rotate` or `scaleToFit` before compressing.

A test should pin down several things. First, `rotate(image, 0)` and `rotate(image, 360, false)` return the identical object. Second, `rotate(image, 0, true)` returns a different object of the same size, where the pixel at column 0 of a row matches column width minus one of the source. Third, the 100x50 case at 90 degrees with and without the flag lands the marked corner where described above. Finally, `scaleToFit` with the flag off gives the same dimensions and the same object identity as the three-argument form for the 4000x3000 example, and with the flag on gives 1000x750 and a new object.

@@ -1,7 +1,8 @@
 /*
  * Converts and reshapes images. It compresses a bitmap to JPEG bytes, turns an NV21 frame into
- * JPEG bytes, rotates a bitmap about its centre, and scales a bitmap so that neither side exceeds
- * a limit. scaleToFit calls rotate as its last step, and the methods share no state.
+ * JPEG bytes, rotates a bitmap about its centre, optionally mirroring it left to right first, and
+ * scales a bitmap so that neither side exceeds a limit. scaleToFit calls rotate as its last step,
+ * and the methods share no state.
  */
 package image.utils;
 
@@ -68,19 +69,36 @@
     }
 
     public static Bitmap rotate(final Bitmap image, final int degrees) {
+        return rotate(image, degrees, false);
+    }
+
+    public static Bitmap rotate(final Bitmap image, final int degrees, final boolean mirror) {
         // Any multiple of 360, including 0 and negative multiples, returns the same bitmap object
-        // rather than a copy.
-        if (degrees % 360 == 0) {
+        // rather than a copy, but only when no mirroring is asked for. A mirrored image is always
+        // a new bitmap, even when it is not turned at all.
+        if (degrees % 360 == 0 && !mirror) {
             return image;
         }
 
         final Matrix matrix = new Matrix();
         // The pivot uses integer halves, so a width of 5 gives a pivot x of 2.
-        matrix.postRotate(degrees, image.getWidth() / 2, image.getHeight() / 2);
+        final int pivotX = image.getWidth() / 2;
+        final int pivotY = image.getHeight() / 2;
+        // The mirror flips the image left to right as it is stored, before it turns, so degrees
+        // keep the meaning they have without mirroring. Width and height are not changed by it.
+        if (mirror) {
+            matrix.postScale(-1f, 1f, pivotX, pivotY);
+        }
+        matrix.postRotate(degrees, pivotX, pivotY);
         return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
     }
 
     public static Bitmap scaleToFit(final Bitmap original, final int maxDim, final int rotation) {
+        return scaleToFit(original, maxDim, rotation, false);
+    }
+
+    public static Bitmap scaleToFit(final Bitmap original, final int maxDim, final int rotation,
+                                    final boolean mirror) {
         final int width = original.getWidth();
         final int height = original.getHeight();
         final Pair<Integer, Integer> newDimensions;
@@ -109,14 +127,16 @@
 
         final Bitmap useThis;
         // createScaledBitmap runs only when the size changes; otherwise the original object goes
-        // straight to rotate, and it is never recycled here.
+        // straight to rotate, and it is never recycled here. With mirror set, rotate always hands
+        // back a new bitmap, so the caller's own object is never returned in that case.
         if (original.getWidth() != newWidth || original.getHeight() != newHeight) {
             useThis = Bitmap.createScaledBitmap(original, newWidth, newHeight, true);
         } else {
             useThis = original;
         }
 
-        // Rotation follows scaling, so maxDim bounds the sides as they were before the turn.
-        return rotate(useThis, rotation);
+        // Mirroring and rotation follow scaling, so maxDim bounds the sides as they were before
+        // the flip and the turn.
+        return rotate(useThis, rotation, mirror);
     }
 }
